The collectItems test makes its own snapshot current and only clears it on its very last line. If any assertion before that line fails, the snapshot and its read observer stay current for every later test in the class. One failure can then cascade into confusing failures elsewhere. The current snapshot should be cleared after every test, whether it passes or fails.

The test collectItemsSchedulesUntrackedAndRestoresObserver calls Snapshot.restoreNonObservable(snapshot, null, null) early so that a snapshot with the reads::add observer is current. It then runs collectItems twice and makes several assertions. The matching Snapshot.restoreNonObservable(null, null, null) sits as the final statement. That statement is reached only when everything before it succeeds. Suppose collectItems(3) returns requests for indices other than 6 and 7. The assertEquals on the index list throws, the reset is skipped, and the snapshot stays current. The same happens if assertSame on first.remaining fails, or if the pinned holder's exception message is not "item 40".

Robolectric probably reuses one sandbox classloader for all tests in this class. Static state such as the current snapshot would then carry over into whichever test runs next. A leaked snapshot would route later state reads to a dead observer, or change how collectItems restores state. The real failure would then be hidden behind unrelated ones in other tests. The test's own comment says the reset exists "so later tests do not inherit it", but as written it keeps that promise only on the passing path.

One fix the code itself suggests is to wrap the rest of that test in try/finally. That would re-indent about thirty lines of assertions. It would also leave any future test that makes a snapshot current needing its own copy of the same cleanup. A JUnit @After method that calls Snapshot.restoreNonObservable(null, null, null) runs after every test, whether it passes or fails, so no test can leak a current snapshot. With it in place, the trailing reset inside the test is redundant. I drop it together with its comment, so there are not two places claiming to do the cleanup. The After annotation needs an import next to the existing org.junit.Test one. The call itself is the same one the file already makes, with the same arguments.

Edge cases. The @After method also runs after tests that never touch Snapshot. There, restoring null over what is probably already null should be a no-op, just as the existing final line restores null today. Inside the collectItems test nothing changes about what is asserted. The check that the observer is current again after the throwing collectItems call, assertSame(observer, snapshot.getReadObserver()), still runs before any cleanup, because @After runs only after the test method returns or throws. No check is loosened or removed.

Take a failing index assertion as the example. Today the test throws at assertEquals, the current snapshot still holds reads::add, and the next test starts with it in place. With the new method, the same failure is reported and the snapshot is then reset to null before the next test starts. On a passing run the outcome is the same as today: the snapshot ends cleared. The reset now happens once, in the @After method, instead of on the test's last line.

@@ -33,6 +33,7 @@
 import menuhost.ProviderEntry;
 import nesting.NestedPrefetch;
 import okhttp3.HttpUrl;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +72,15 @@
         int calls;
         Counter() { super(0); }
         public Object invoke() { return ++calls; }
+    }
+
+    /**
+     * Clears the current snapshot after every test, so a test that makes a snapshot current cannot
+     * leak it into later tests even when one of its assertions fails first.
+     */
+    @After
+    public void clearCurrentSnapshot() {
+        Snapshot.restoreNonObservable(null, null, null);
     }
 
     @Test
@@ -157,8 +167,6 @@
         // current again afterwards even though the last call threw.
         assertTrue(reads.isEmpty());
         assertSame(observer, snapshot.getReadObserver());
-        // Clears the current snapshot so later tests do not inherit it.
-        Snapshot.restoreNonObservable(null, null, null);
     }
 
     @Test
